The alert area in the shared contents header can only be shown and hidden by the screen that owns it. Once an alert such as the network error is up, it stays until code calls hideAlert. The user cannot tap it away, and a screen cannot show a short notice that clears itself. The header should let the user dismiss the alert with a tap, with a way to turn that off. It should also accept a display time, after which the alert hides itself. A screen should be able to ask whether the alert is showing and be told when the header dismissed it.

Today the header manages its alert area with two methods. showAlert sets the text of alertMessageView and then makes alertView VISIBLE. hideAlert sets alertView's visibility to FragmentActivitya.A and leaves the text alone. Nothing else touches the alert. In the constructor only rightButton1 and rightButton2 get this view as their click listener, so alertView takes no taps of its own. Once a screen calls showAlert, the alert stays up until that same screen calls hideAlert. The list base fragment uses exactly this pair for its network error, and the search results fragment calls hideAlert.

That leaves two gaps. The user has no way to get rid of an alert they have read, because a tap on the area goes nowhere in the header. A screen that only wants to flash a notice has to run its own timer and call hideAlert later. It also has to remember to cancel that timer when it shows a different message, or the old timer hides the new alert. Every screen that wants this would write the same handler code, so the header is the right place for it.

I want three things. A tap on the alert area dismisses it. An optional display time makes a shown alert hide itself later. A separate listener is told when the header hid the alert on its own. I also want a way to ask whether the alert is showing, and a switch to turn tap-to-dismiss off for alerts that must stay.

The dismissal callback must not go into the existing Listener interface. Four fragments implement that interface with onRightButton1Click and onRightButton2Click, and adding a method would break each of them. So I define a separate AlertListener with a single onAlertDismissed(ContentsHeaderView) and a setAlertListener setter. It stays null until set, the same way listener does.

For the tap, I could give alertView its own anonymous click listener. The file already routes its clicks through its own onClick and tells them apart by id, so I register this for alertView as well and compare against ViewIds.header_alert. That id is the one the constructor uses to find alertView, so the check is exact. The ordering inside onClick needs care. It currently returns as soon as listener is null, before it reads the id. If I left that first, a screen that never set a button listener would also lose tap-to-dismiss. So I read the id first and handle the alert. Only then does the null check apply, and it still drops button clicks when no listener is set. The existing comment about ignoring clicks on either button stays true as written.

The timed display uses the view's own postDelayed and removeCallbacks with one Runnable held in a final field. The obvious alternative is a Handler field, but View already gives me the same queue and ties it to the window. Handing out a fresh Runnable per call would make cancellation impossible, so I keep one. showAlert(String) becomes showAlert(message, 0), and the new showAlert(String, long) does the work. It removes any pending timeout first, then sets the text, then makes the area visible, keeping the existing text-before-visibility order and its comment. If durationMillis is positive it posts the timeout. A value of zero or less means the alert stays until it is tapped or hidden, which is what showAlert(String) has always done.

Cancelling in every showAlert matters. Suppose a screen calls showAlert("a", 3000) and, a second later, showAlert("b"). Without the cancellation, the first timer would fire two seconds after "b" appears and hide it. With it, the removeCallbacks in the second call drops that timer, and "b" stays up until a tap or hideAlert. hideAlert also removes the pending timeout. A caller that hides the alert itself then does not get a stray dismissal reported later.

Where the listener gets called decides whether the callback is useful. I route both header-initiated paths, the tap and the timeout, through one private dismissAlert. It returns early when the alert is not showing, then calls hideAlert and notifies alertListener if one is set. hideAlert called by a screen does not notify, because the screen already knows. The early return means a tap that races the timeout produces one callback, not two.

isAlertShowing compares alertView's visibility with VISIBLE. I deliberately do not compare with the value hideAlert passes. That way the answer depends only on whether the area is visible, whatever hidden state hideAlert uses.

For the switch, setAlertDismissible(boolean) sets alertView's clickable flag. setOnClickListener in the constructor makes the area clickable, so dismissal is on by default. Turning it off makes the area non-clickable. onClick then never hears about taps on it, and the taps reach the views behind the header area. I do not keep a separate boolean, because the clickable flag already is that state and cannot drift from it.

There is one lifecycle edge. A timed alert may still be pending when the header leaves the window, for example when its fragment's view is torn down. Firing it then would call an AlertListener whose screen may no longer have a view. So onDetachedFromWindow removes the timeout before calling super. The trade-off is that a timed alert on a header that is detached and later reattached stays visible until tapped or hidden. I would rather leave a stale alert than call back into a dead screen.

The file's opening comment says clicks are dropped while no listener is set. That is now only true of button clicks, so I reword it and add a sentence on timed alerts, tap dismissal and the alert listener. The hideAlert and showAlert comments get a line each on the timeout and the listener. The statement that hideAlert does not clear the text remains accurate, since it still only changes visibility.

Existing callers keep working. showAlert with the network error string still sets the text and shows the area. hideAlert still hides it. Every Listener implementer compiles unchanged. The one visible difference for those screens is that users can now tap their alert away, which is the point of the request.

A test should pin down several cases. showAlert(msg) leaves isAlertShowing true and posts nothing. showAlert(msg, positive) hides itself after the delay and calls onAlertDismissed once. A later showAlert cancels an earlier timer. hideAlert neither notifies nor lets a pending timer fire. A performClick on alertView hides the alert and notifies even when no button listener is set. With setAlertDismissible(false) a touch on alertView does not dismiss the alert, though performClick still would, since it ignores the clickable flag. Clicks on btn_right1 and btn_right2 still reach the Listener and are still dropped when it is null.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates the shared contents header and offers setters for the title, player
  * name, world name, two right-hand image buttons and an alert area. Both buttons send their clicks
- * to this view's onClick, which forwards each one by view id to an optional Listener. Clicks are
- * dropped while no listener is set. showAlert sets the message before making the alert area
- * visible, and hideAlert hides the area again without clearing its text.
+ * to this view's onClick, which forwards each one by view id to an optional Listener. Button clicks
+ * are dropped while no listener is set. showAlert sets the message before making the alert area
+ * visible, and hideAlert hides the area again without clearing its text. An alert may be shown for
+ * a limited time, after which it hides itself, and a tap on the alert area dismisses it unless that
+ * has been turned off. Either way of dismissing is reported to an optional AlertListener.
  */
 package com.valvirio.libra_eorzea.common.views;
 
@@ -40,6 +42,23 @@
     private TextView alertMessageView;
 
     /**
+     * Stays null until setAlertListener is called. It is told only when the header hides the
+     * alert on its own, after a tap or when a timed alert runs out, not when hideAlert is called.
+     */
+    private AlertListener alertListener;
+
+    /**
+     * Posted by the timed showAlert and removed again by every showAlert and hideAlert call, so
+     * that the timer of an earlier alert never hides a later one.
+     */
+    private final Runnable alertTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAlert();
+        }
+    };
+
+    /**
      * Stays null until setListener is called, and onClick checks for that.
      */
     private Listener listener;
@@ -49,6 +68,14 @@
         public void onRightButton2Click(ContentsHeaderView header);
     }
 
+    /**
+     * アラートエリアが閉じられたことを受け取るリスナです.
+     * Kept apart from Listener so that its implementers do not have to add a method.
+     */
+    public interface AlertListener {
+        public void onAlertDismissed(ContentsHeaderView header);
+    }
+
     public ContentsHeaderView(Context context) {
         this(context, null);
     }
@@ -73,6 +100,8 @@
         rightButton2.setOnClickListener(this);
 
         alertView = findViewById(ViewIds.header_alert);
+        // Taps on the alert area also come to onClick, which dismisses the alert.
+        alertView.setOnClickListener(this);
         alertMessageView = (TextView) findViewById(ViewIds.txt_alert_message);
     }
 
@@ -80,32 +109,69 @@
      * アラートエリアを非表示にします.
      * -- ContentsHeaderView --
      * アラートエリアを非表示にします.
+     * A pending timeout from a timed showAlert is cancelled. The alert listener is not called,
+     * since the caller already knows the alert is going away.
      */
     public void hideAlert() {
+        removeCallbacks(alertTimeoutRunnable);
         alertView.setVisibility(FragmentActivitya.A);
     }
 
     /**
+     * アラートが表示中かどうかを返します.
+     * -- ContentsHeaderView --
+     * アラートエリアが表示されているかどうかを返します.
+     *
+     * @return アラートエリアが表示されていれば true
+     */
+    public boolean isAlertShowing() {
+        return alertView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * アラートを指定のメッセージで表示します.
      * -- ContentsHeaderView --
      * アラートを指定のメッセージで表示します
+     * The alert stays until it is tapped away or hideAlert is called.
      *
      * @param message アラートメッセージ
      */
     public void showAlert(String message) {
+        showAlert(message, 0);
+    }
+
+    /**
+     * アラートを指定のメッセージで指定の時間だけ表示します.
+     * -- ContentsHeaderView --
+     * 指定の時間が経過するとアラートは自動的に閉じられ、アラートリスナに通知されます.
+     *
+     * @param message アラートメッセージ
+     * @param durationMillis 表示時間(ミリ秒). 0 以下の場合は閉じられるまで表示し続けます
+     */
+    public void showAlert(String message, long durationMillis) {
+        // A timer left over from an earlier alert must not hide this one.
+        removeCallbacks(alertTimeoutRunnable);
         alertMessageView.setText(message);
         // The text is set before the area is shown, so the alert never appears with the previous
         // message.
         alertView.setVisibility(VISIBLE);
+        if (durationMillis > 0) {
+            postDelayed(alertTimeoutRunnable, durationMillis);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // A tap on the alert area dismisses it, whether or not a button listener is set.
+        if (id == ViewIds.header_alert) {
+            dismissAlert();
+            return;
+        }
         // Without a listener, clicks on either button are ignored.
         if(listener == null){
             return;
         }
-        int id = v.getId();
         if (id == ViewIds.btn_right1) {
             listener.onRightButton1Click(this);
         } else if (id == ViewIds.btn_right2) {
@@ -126,6 +192,30 @@
     }
 
     /**
+     * アラートが閉じられた時のコールバック先を指定します.
+     * -- ContentsHeaderView --
+     * タップまたは表示時間の経過でアラートが閉じられた時に通知されます.
+     *
+     * @param alertListener コールバック先のリスナ
+     */
+    public void setAlertListener(AlertListener alertListener) {
+        // Passing null stops dismissals from being reported; the alert still hides itself.
+        this.alertListener = alertListener;
+    }
+
+    /**
+     * アラートエリアのタップで閉じるかどうかを指定します.
+     * -- ContentsHeaderView --
+     * Tapping dismisses the alert by default. When turned off, the alert area takes no taps,
+     * so they reach the views behind it.
+     *
+     * @param dismissible タップで閉じる場合は true
+     */
+    public void setAlertDismissible(boolean dismissible) {
+        alertView.setClickable(dismissible);
+    }
+
+    /**
      *	プレイヤーの名前を指定します.
      *	-- ContentsHeaderView --
      *	ヘッダのプレイヤー名にプレイヤーの名前をセットします.
@@ -227,4 +317,26 @@
     public void setWorldName(String name) {
         worldNameView.setText(name);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed alert must not call back into a screen whose header has left the window; if the
+        // header is attached again, the alert stays until it is tapped away or hidden.
+        removeCallbacks(alertTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides a visible alert on the header's own account and tells the alert listener.
+     * Does nothing if the alert is already hidden, so the listener is called at most once per alert.
+     */
+    private void dismissAlert() {
+        if (!isAlertShowing()) {
+            return;
+        }
+        hideAlert();
+        if (alertListener != null) {
+            alertListener.onAlertDismissed(this);
+        }
+    }
 }
